The 181 letter can come out with a blank PI name, and the log gives almost nothing to trace why. A failed name lookup is logged only under the bare label "getDcIndividualName", with no individual id and no case number. An empty lookup result blanks the name without any log entry. A lookup that returns something other than an individual record fails with a bare ClassCastException, or a NullPointerException for a null entry. Each of these cases should leave a message that says which individual and case were involved and what went wrong. Letter output for good data must not change.

Today the assembler calls `coDaoServices.getDcIndividualName(coCorrespondence.getIndvId())` inside a try block that catches only `NoDataFoundException`. The catch passes `e` to `CoDebugger.debugException` with the fixed label "getDcIndividualName", so the log shows only that a lookup failed. It does not say for whom. After the try, a null or empty `objCaseWorker` keeps a default `DcIndvCargo`, and the PI name is built from its blank fields.

There are three weak spots. The first is the catch: the label carries no context. The second is an empty or null result that comes back without an exception. It takes the same path to a blank PI name but is never logged, so a blank letter can go out silently. The third is the unchecked cast `(DcIndvCargo)objCaseWorker[0]`. If the first element has the wrong type, the caller gets a ClassCastException that names two classes but not the individual. If the first element is null, the cast succeeds and the later `dcIndvCargo.getFirstName()` throws a NullPointerException with no message at all.

I build a single context string once, before the lookup, holding `indvId=` and `caseNum=` from `coCorrespondence`. Every message then uses it, so the log always points to the same individual and case. The catch keeps calling `CoDebugger.debugException` with `e`. Only the message grows, to say which individual had no record and that the PI name is left blank. It also sets a `lookupFailed` flag. The empty-result branch uses that flag so one failure is not logged twice.

For the empty result I reuse `CoDebugger.debugException` as the file already calls it, a string plus an exception. I pass a fresh `IllegalStateException` that carries the message, because that is the only logging call this class already relies on. I don't add a different logger. The behaviour stays lenient: the letter is still produced with a blank name, as before. The only change is that the case is now recorded.

For the wrong-type case I considered falling back to the blank cargo and logging, as the other branches do. That would turn a programming or data error into a letter that looks normal but has no name on it, which is worse than failing. So the cast stays strict. I check `instanceof DcIndvCargo` first and throw an `IllegalStateException` that names the actual class, or "null", together with the context. `instanceof` is false for null, so a null first element now fails at this point with a clear message, not later as a bare NullPointerException. Callers will see IllegalStateException where they used to see ClassCastException or NullPointerException. Both are unchecked, and no caller is likely to catch either by type. Still, the task has to mention it. The comment above the `if` and the header comment describe the old cast and logging, so both need rewording to match.

Here are two examples, assuming indvId 1001 and case number C55. If the lookup throws `NoDataFoundException`, the log today shows "getDcIndividualName" with the exception. With the change it shows "getDcIndividualName: no individual found for indvId=1001, caseNum=C55; PI name left blank". In both versions the PI name is built from blank fields. If the lookup returns an array whose first element is a String, today the method throws a ClassCastException. With the change it throws an IllegalStateException reading "getDcIndividualName returned java.lang.String instead of DcIndvCargo for indvId=1001, caseNum=C55". A valid `DcIndvCargo` result takes exactly the same path as before.

Tests should cover these cases. A normal record still gives the formatted PI name. `NoDataFoundException` produces one log entry with the context. An empty array produces one log entry and a blank name. A null first element and a wrong-type first element each throw IllegalStateException naming the individual. A null `getIndvId()` only shows up as "indvId=null" in the text, because string concatenation tolerates it.

@@ -1,7 +1,9 @@
 /*
  * Builds correspondence for a fixed template whose form data carries the PI name, a system date
  * and the case number. Only the name lookup sits in the try block. If no record is found, the
- * exception is logged, objCaseWorker stays null, and the PI name is still set from a blank cargo.
+ * exception is logged with the individual id and case number, objCaseWorker stays null, and the
+ * PI name is still set from a blank cargo. An empty lookup result is logged the same way, and a
+ * result of the wrong type fails with a message naming the individual and the actual type.
  */
 package gov.lanvotro.nextgen.co.bo;
 
@@ -35,20 +37,37 @@
 		chimesCorrespondence.setMetaData(metaData);
 		FormData formData= new FormData();
 		Object[] objCaseWorker=null;
+		String lookupContext="indvId="+coCorrespondence.getIndvId()+", caseNum="+coCorrespondence.getCaseAppNumber();
+		boolean lookupFailed=false;
 		try
 		{
 			objCaseWorker=coDaoServices.getDcIndividualName(coCorrespondence.getIndvId());
 		}
 		catch (NoDataFoundException e) 
 		{
-		CoDebugger.debugException("getDcIndividualName",e);
+		lookupFailed=true;
+		CoDebugger.debugException("getDcIndividualName: no individual found for "+lookupContext+"; PI name left blank",e);
 		}
 		DcIndvCargo dcIndvCargo=new DcIndvCargo();
-		// A null or empty result keeps the default DcIndvCargo. Otherwise the first element must
-		// be a DcIndvCargo or the cast throws ClassCastException.
+		// A null or empty result keeps the default DcIndvCargo and, unless the lookup already
+		// failed with NoDataFoundException, is logged so the blank PI name can be traced. A first
+		// element that is not a DcIndvCargo (including null) fails with an IllegalStateException
+		// naming the individual and the actual type.
 		if(null!=objCaseWorker&&objCaseWorker.length>0)
 		{
-			dcIndvCargo=(DcIndvCargo)objCaseWorker[0];
+			Object firstResult=objCaseWorker[0];
+			if(!(firstResult instanceof DcIndvCargo))
+			{
+				throw new IllegalStateException("getDcIndividualName returned "
+						+(null==firstResult?"null":firstResult.getClass().getName())
+						+" instead of DcIndvCargo for "+lookupContext);
+			}
+			dcIndvCargo=(DcIndvCargo)firstResult;
+		}
+		else if(!lookupFailed)
+		{
+			CoDebugger.debugException("getDcIndividualName",
+					new IllegalStateException("No individual returned for "+lookupContext+"; PI name left blank"));
 		}
 		formData.setPiName(String.valueOf(COFormsUtility.getFormattedName(dcIndvCargo.getFirstName(), dcIndvCargo.getMidName(), dcIndvCargo.getLastName())));
 		// This date is the String.valueOf text of CoDateFactory's timestamp, not a
